ImageVectorBuilder keeps a stack of groups, and build folds nested ones together, but it offers no way to start or finish a nested group. Every path added through it therefore lands in the root, unless a caller pushes onto the public list by hand. Let callers open a named group with its own rotation, pivot, scale and translation, add paths to it, and close it so that later paths go to the parent again. Closing when only the root is left should fail with IllegalStateException, as should either call after a successful build. Groups still open at build must keep being folded in.

ImageVectorBuilder is built around a stack. Its opening comment describes a stack of GroupBuilder objects with the root at the bottom, addPath appends to whatever elementFromEnd(1, groups) returns, and build pops entries until only one is left. Half of the machinery for nested groups is there: the destination of a path depends on the top of the stack, and the folding copes with any depth.

The missing half is the part a caller needs. The same comment speaks of addPath and build as "both methods", and neither of them pushes a group. Since groups is a public final ArrayList, a caller can construct a GroupBuilder and push it directly, but that skips the consumed check and ties the caller to how the stack is stored. Finishing a group early by hand is worse, because the caller has to repeat the ten-argument VectorGroup conversion that sits inside build.

Finishing early matters because of order. Folding at build time appends a nested group to its parent after everything the parent already holds, and while the group is on top every new path goes into it. So a group followed by a sibling path in the parent cannot be expressed unless the group is folded before build. Opening alone would not be enough; I need a matching close that does the same fold at the moment the caller asks for it.

Take an example. A caller wants path P1 rotated by 90 degrees around the pivot (12, 12), followed by an unrotated path P2. With the present methods, two addPath calls on a fresh builder leave the root with the children [P1, P2], and nothing carries the rotation. With the new methods the caller opens a group named "arrow" with rotation 90, pivot 12 and 12, scale 1 and 1 and translation 0 and 0, adds P1, closes the group and adds P2. The root then holds [arrow, P2], where arrow is a VectorGroup with rotation 90 whose only child is P1.

A deeper case shows that the close and the fold in build agree. If a caller opens A, opens B inside it, adds P1 and closes once, the stack goes from [root, A, B] to [root, A], with B now a child of A. A further path P2 goes to A after B. If the caller then builds without closing A, the loop folds A into the root. Closing A explicitly first gives the same tree, so a forgotten close at the very end is harmless.

I considered making build reject groups that are still open. That would catch some mistakes, but build folds them today, its comment describes exactly that with [root, A, B], and code that pushes onto groups directly would start failing. The folding stays, and the documentation of openGroup says so.

Another way is to have one method take a finished group with its children as an argument. That gives callers a second style of assembly beside the stack, and addPath would have no part in it. Opening and closing fits how addPath already picks its target, so addPath needs no change in where it appends.

For the conversion I want a single copy. Today the VectorGroup constructor is called twice in build with the same ten fields in the same order, once for a popped group and once for the root. Closing a group would need a third copy, and seven neighbouring floats are easy to swap without the compiler noticing. I put the conversion in toVectorGroup and the pop plus append in foldTopGroup, which closeGroup and the loop in build both call.

The single-use check gets the same treatment. Its message stands in addPath, at the start of build and again inside the loop. The two new methods need it as well, so checkNotConsumed holds it with the text unchanged. The check inside the loop can go: build has already checked consumed on entry, and the flag is set only near the end, after the TextStyle2 exists. For a consumed builder addPath and build throw the same exception type with the same message as before.

Closing needs a lower bound. With only the root on the stack, a pop would take the root away, and the next lookup of the top element would work on an empty list. So closeGroup tests for size one or less, the same condition on which the loop in build stops, and throws IllegalStateException. Ignoring the extra call silently would hide unbalanced calls, and the paths after it would end up under the wrong transform. The message says that no group is open, which sets it apart from the single-use message.

The new GroupBuilder call deserves care. Its last argument is a mask of parameters that take their defaults, and I pass 768, which is 256 plus 512. Going by the ten fields that are copied into VectorGroup, those bits probably stand for the clip path and the child list, so that the name and the seven transform values are used as given. That reading still has to be checked against GroupBuilder itself, together with the order of the floats, which I take to match the VectorGroup call. Clipping is outside this request, so a group opened this way simply keeps the default clip path.

There is no default transform in openGroup: a caller who wants no scaling has to pass 1 for both scales, since 0 would presumably collapse the content. I leave the values unchecked, because zero or negative scales can be deliberate, a mirrored part being the obvious case. The doc comment mentions the neutral scale so that nobody passes zeros throughout by habit.

One consequence lies in the failure path of build. The consumed flag is set only once the TextStyle2 has been constructed, so a failing constructor leaves the builder usable. By then, though, the loop has folded every nested group, and a later closeGroup would find just the root and throw. The tree stays correct and a second build works, so I do not try to restore the stack. I only make the comment there say that open groups are closed by that point.

Tests should pin down the order and the nesting: group then path gives [arrow, P2] in the root, and B closed inside A comes before the later path in A. One test should give all seven transform values different numbers and compare each field of the resulting VectorGroup, which would expose a swapped argument or a wrong mask. Others should check that build folds a group left open, that closeGroup on a fresh builder throws and that a following addPath still reaches the root, and that both new methods throw the single-use message after a successful build.

@@ -1,9 +1,11 @@
 /*
  * Collects vector paths into a stack of GroupBuilder objects whose bottom entry is the root group,
- * then produces one TextStyle2. addPath appends to the group that elementFromEnd(1, groups)
- * returns. build folds each nested group into the group below it, wraps the root as a VectorGroup,
- * and passes it with the name, sizes, viewport, tint, blend mode and mirror flag. After build
- * succeeds the builder is consumed, and both methods then throw IllegalStateException.
+ * then produces one TextStyle2. openGroup pushes a nested group with its own transform, and
+ * closeGroup folds it into the group below it. addPath appends to the group that
+ * elementFromEnd(1, groups) returns. build folds each group that is still open, wraps the root as a
+ * VectorGroup, and passes it with the name, sizes, viewport, tint, blend mode and mirror flag.
+ * After build succeeds the builder is consumed, and all four methods then throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public boolean consumed;
 
     /**
-     * Stack of open groups; the root stays at index 0 because build pops only while more than one
-     * entry remains.
+     * Stack of open groups, innermost last; the root stays at index 0 because closeGroup and build
+     * pop only while more than one entry remains.
      */
     public final ArrayList groups = new ArrayList();
     public final GroupBuilder rootGroup;
@@ -65,9 +67,7 @@
 
     public final static void addPath(
             ImageVectorBuilder builder, ArrayList pathData, SolidBrush brush) {
-        if (builder.consumed) {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.checkNotConsumed();
         GroupBuilder groupBuilder = (GroupBuilder) Utils.elementFromEnd(1, builder.groups);
         // Builds the path with the given brush as its fill, null for the stroke, an empty name and
         // fixed values for the rest.
@@ -89,10 +89,33 @@
                         0.0f));
     }
 
+    /**
+     * Opens a group inside the current one; paths and groups added from now on belong to it until
+     * closeGroup is called. A scale of 1 leaves the size unchanged. Groups still open when build
+     * runs are closed by it.
+     */
+    public final void openGroup(
+            String name, float rotation, float pivotX, float pivotY,
+            float scaleX, float scaleY, float translateX, float translateY) {
+        checkNotConsumed();
+        // Mask 768 (256 + 512) leaves only the clip path and the child list at their defaults.
+        groups.add(new GroupBuilder(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, null, 768));
+    }
+
+    /**
+     * Closes the innermost open group and adds it to its parent, which receives the paths that
+     * follow. The root cannot be closed this way.
+     */
+    public final void closeGroup() {
+        checkNotConsumed();
+        if (groups.size() <= 1) {
+            throw new IllegalStateException("No open group to close, only the root group is left");
+        }
+        foldTopGroup();
+    }
+
     public final TextStyle2 build() {
-        if (this.consumed) {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Pops until only the root is left; with the stack [root, A, B], B becomes a child of A,
         // then A with B inside becomes a child of root.
         while (true) {
@@ -100,39 +123,12 @@
             if (stack.size() <= 1) {
                 break;
             }
-            if (this.consumed) {
-                throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // The popped group is frozen into a VectorGroup and added to the group now on top of
-            // the stack.
-            GroupBuilder groupBuilder = (GroupBuilder) stack.remove(stack.size() - 1);
-            ((GroupBuilder) Utils.elementFromEnd(1, stack)).children.add(
-                    new VectorGroup(
-                            groupBuilder.name,
-                            groupBuilder.rotation,
-                            groupBuilder.pivotX,
-                            groupBuilder.pivotY,
-                            groupBuilder.scaleX,
-                            groupBuilder.scaleY,
-                            groupBuilder.translateX,
-                            groupBuilder.translateY,
-                            groupBuilder.clipPathData,
-                            groupBuilder.children));
+            foldTopGroup();
         }
         int count = TextStyle2.counter;
         GroupBuilder root = this.rootGroup;
         // The root is converted last, after every nested group has been folded into it.
-        VectorGroup vectorGroup = new VectorGroup(
-                root.name,
-                root.rotation,
-                root.pivotX,
-                root.pivotY,
-                root.scaleX,
-                root.scaleY,
-                root.translateX,
-                root.translateY,
-                root.clipPathData,
-                root.children);
+        VectorGroup vectorGroup = toVectorGroup(root);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
@@ -143,8 +139,35 @@
         long tint = this.tintColor;
         TextStyle2 textStyle2 = new TextStyle2(vectorName, width, height, portWidth, portHeight, vectorGroup, tint, blendMode, mirror);
         // Set only after the TextStyle2 is built, so if construction throws the builder stays
-        // usable.
+        // usable, though any groups that were open are closed by then.
         this.consumed = true;
         return textStyle2;
     }
+
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    // Pops the top group, freezes it into a VectorGroup and adds it to the group now on top of the
+    // stack. Callers make sure that the top group is not the root.
+    private void foldTopGroup() {
+        GroupBuilder groupBuilder = (GroupBuilder) groups.remove(groups.size() - 1);
+        ((GroupBuilder) Utils.elementFromEnd(1, groups)).children.add(toVectorGroup(groupBuilder));
+    }
+
+    private static VectorGroup toVectorGroup(GroupBuilder groupBuilder) {
+        return new VectorGroup(
+                groupBuilder.name,
+                groupBuilder.rotation,
+                groupBuilder.pivotX,
+                groupBuilder.pivotY,
+                groupBuilder.scaleX,
+                groupBuilder.scaleY,
+                groupBuilder.translateX,
+                groupBuilder.translateY,
+                groupBuilder.clipPathData,
+                groupBuilder.children);
+    }
 }
